When the episode picker test breaks, it often doesn't say what broke. If the tap on episode 2 starts nothing, or the film page URI is routed nowhere, the run ends in a bare NullPointerException. If the grid comes up short, we only see two numbers, with no hint whether episodes were lost or simply did not fit. A false screen or finishing check says nothing at all. Every step from finding the grid to the picker closing should fail with a message naming that step and what was found. All present checks must stay as strict.

The test walks a chain: find the grid, count its cells, check the second cell, tap it, read the started intent, resolve its URI, and see the picker finish. Each link relies on the one before it, but the code only asserts at some of them. Where it doesn't assert, it dereferences, so a regression in the picker shows up as an exception in the test itself. I want every link to report its own break.

The worst case is the tap. The result of episode2.performClick() is thrown away, and then started.getDataString() is called on whatever getNextStartedActivity() returns. Robolectric returns null there when nothing was started. Suppose the cell loses its click listener: under the present lines performClick() returns false, nobody looks, started is null, and the URI assertion dies with a NullPointerException before it compares anything. Under the new lines the same input stops at the tap with "the cell of episode 2 takes no tap". If the listener is there but starts nothing, the tap passes and the next check says "tapping episode 2 started no activity". Those are two different bugs, and the reader learns which one it is.

Asserting the return value of performClick() deserves some care, because it is a new condition and not just a text. View.performClick() returns true when an OnClickListener was called. Today the test only passes if that call leads to a started activity, so a listener on the cell itself is probably what answers it. I accept the check because a cell that starts the film page and still returns false would need an unusual override of performClick().

Resolving has the same shape. resolveActivity(started, 0) returns null when no activity matches the intent, and the present expression goes straight on to activityInfo.name. So dropping the intent filter for this URI, which is exactly what the comment above says the check is for, yields a NullPointerException instead of a verdict. I hold the ResolveInfo in a local, assert that it is not null with the URI in the message, and only then compare the name with FilmDetailsActivity. That keeps the case of no route apart from the case of a wrong route.

The count needs more than a fixed sentence. The comment there explains that a RecyclerView attaches only the children that fit, so a count below three has at least two causes: the adapter got too few episodes, or the grid had too little room. Take a grid measured 1080 wide and 0 high with three episodes in its adapter. Today the failure reads expected:<3> but was:<0>. With the new text the same numbers are preceded by "cells laid out in a 1080x0 px grid whose adapter holds 3 episodes", which points at layout. If the adapter held 0 instead, it would point at the extras. I build that text in a small helper because the adapter can itself be null, and a message that throws while being built would be worse than none.

I considered asserting the adapter's item count as a check of its own. I decided against it: the test cares about what a user can tap, and getChildCount() already says that. Wrapping the steps in a try block that rethrows with context is another way, but it would blur which step failed and hide the plain assertion flow the method has now.

The remaining spots are smaller. The list lookup comes from a helper in another test class, and it probably returns null when the window holds no list, so I assert on the grid before using it. The label lookup by R.id.item can return null if the cell layout changes, so it gets the same treatment. For the on-screen check I put the view into the message, since View.toString() prints its position and bounds. For the URI comparison I put the intent in, because an intent started by component with no data would otherwise only read as null.

One cost is that messages are concatenated even when everything passes, including the helper call. That is a handful of strings in a single test, and all the values used are already known to be non-null at that point, so I see no reason to make it lazy.

The expected values stay as they are: three cells, the label 2, the exact URI, the film details activity and a finishing picker. What needs confirming is that the test still passes against the present picker, and that temporarily removing the cell's listener or the route produces the intended sentence. Since the file opens with a description of its checks, I also say there that each step names itself when it fails, so that the next check someone writes follows suit.

@@ -3,15 +3,19 @@
  * list of three episodes and a type. It then checks the title, the grid and what a tap on one
  * episode does. The tap is judged by the next activity Robolectric recorded as started. The checks
  * cover that intent's data URI, the activity the URI resolves to, and the picker finishing itself.
+ * Each step from the grid onwards fails with a message of its own, so that a broken picker is
+ * reported as the step that broke and not as a NullPointerException further down.
  */
 package com.welnolio.unitevideo.UI.Activities.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,23 +67,45 @@
 
         // the grid has room on a phone screen and shows each episode to tap
         RecyclerView grid = DetailsVideoViewWrapperTest.firstList(picker.getWindow().getDecorView());
+        assertNotNull("the picker's window holds no list of episodes", grid);
         // A RecyclerView only attaches children that fit, so three children means every episode
         // fits on the 360x640 dp screen set by @Config.
-        assertEquals(3, grid.getChildCount());
+        assertEquals(gridState(grid), 3, grid.getChildCount());
         View episode2 = grid.getChildAt(1);
-        assertTrue(Screens.onScreen(episode2));
-        assertEquals("2", ((TextView) episode2.findViewById(R.id.item)).getText().toString());
-        episode2.performClick();
+        assertTrue("the cell of episode 2 is not on screen: " + episode2, Screens.onScreen(episode2));
+        TextView label = (TextView) episode2.findViewById(R.id.item);
+        assertNotNull("the cell of episode 2 has no label: " + episode2, label);
+        assertEquals("label of the second cell", "2", label.getText().toString());
+        // performClick() returns false when the cell has no click listener. Checked here, that is
+        // told apart from a listener that runs but starts nothing.
+        assertTrue("the cell of episode 2 takes no tap", episode2.performClick());
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping episode 2 started no activity", started);
         // The URI combines the fid extra, the tapped episode's vid, the type extra as videotype,
         // and immediately=1. Any change to how the picker builds it breaks this exact string.
-        assertEquals("naifei://film/detail?filmid=1004&vid=v1004e2&videotype=1&immediately=1", started.getDataString());
+        assertEquals("data URI of the started " + started,
+                "naifei://film/detail?filmid=1004&vid=v1004e2&videotype=1&immediately=1", started.getDataString());
         // Resolving through the package manager checks that this URI is routed to the film details
         // activity, not just that some URI was built.
-        assertEquals(FilmDetailsActivity.class.getName(),
-                picker.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        ResolveInfo target = picker.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity is routed for " + started.getDataString(), target);
+        assertEquals("activity routed for " + started.getDataString(),
+                FilmDetailsActivity.class.getName(), target.activityInfo.name);
         // The picker finishes itself once the film page is started.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stays open after starting the film page", picker.isFinishing());
+    }
+
+    /**
+     * Describes the grid for a failed count: its size and the number of episodes in its adapter
+     * tell episodes that never arrived from cells that found no room.
+     */
+    private static String gridState(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "cells laid out in a grid without an adapter";
+        }
+        return "cells laid out in a " + grid.getWidth() + "x" + grid.getHeight()
+                + " px grid whose adapter holds " + adapter.getItemCount() + " episodes";
     }
 }
